The study-garden screen always jumps back to the first tab whenever the tab list reloads, for example after a retry from an error state, and it forgets the chosen tab when the activity is recreated, such as on rotation. After recreation the restored fragments are also not tracked, so two tab pages can end up stacked in the container. The same happens after a reload drops the tab that was showing. The screen should stay on the tab the user picked whenever that tab still exists, fall back to the first tab otherwise, and never show more than one page at once.

Today the screen builds its tab strip in getTabs. On a successful response with status "ok", it clears tabTitles, fills it from the parsed StudyTabBean, and, if the list is not empty, calls setSelected(true) on element 0 and then changeFragment(0). Nothing in the activity remembers which tab the user was looking at. The item click handler does set the clicked bean as selected, but those beans are replaced on every reload, so that flag is lost. loadData calls getTabs again, and so does initActivityView on a fresh instance. Each of those paths ends on the first tab.

The second weakness is in how fragments are tracked. changeFragment looks the identifier up in fragmentMap. If nothing is found, it creates a StudyGardenFragment with newInstance and adds it to R.id.fl_content without a tag. hideFragment walks tabTitles and hides only the fragments whose identifier is in the current list and in fragmentMap. fragmentMap is a plain field, so after recreation it starts empty, while the FragmentManager has already restored the old fragments together with their hidden or shown state. With identifiers A, B and C and the user on C, a rotation leaves the restored C visible and the restored A hidden. getTabs then runs changeFragment(0). That hides nothing, because the map is empty, and adds a brand-new A. The old C and the new A are now both shown in the same FrameLayout.

A reload that changes the list has a similar hole. Say the user is on C and the server now returns only A and B. Today tabTitles becomes A and B, changeFragment(0) runs, and hideFragment loops over A and B only. C's fragment stays in fragmentMap and stays visible, and A is shown on top of it.

What I want is a remembered selection. I will keep the identifier of the shown tab in a field, selectedIdentifier, and set it at the end of changeFragment, which every selection goes through: the initial one from getTabs and the clicks from initEvent. It goes into the saved-instance bundle under a private key and is read back in onCreate. In getTabs I will replace the hard-coded 0 with a lookup of that identifier in the new tabTitles, falling back to 0 when it is null or missing. The lookup compares identifiers with equals, because the server sends them as strings and the beans are new objects on every parse.

I considered storing the position instead of the identifier. It is simpler, but it is wrong in exactly the case that matters: if the server reorders or drops tabs, position 2 now means a different tab. The identifier is also what fragmentMap is already keyed by, so it fits what the class uses. I also considered keeping the old bean objects and carrying their selected flag over. The parse builds fresh beans every time, so that would need a merge step for no gain.

I read the saved value before super.onCreate. PartyBaseActivity probably drives initActivityView from its own onCreate, and that is where getTabs starts. The response arrives asynchronously on the main thread, so it should come after onCreate returns anyway. Assigning the field first removes any doubt about ordering. Field initializers run before onCreate, so there is nothing to overwrite. onSaveInstanceState calls super first and then puts the string. A null identifier, when no tab has loaded yet, is stored as null and read back as null, which leads to the first tab. That is today's behaviour.

For recreation, I will give each added fragment a tag built from its identifier. When fragmentMap has no entry, changeFragment first asks the FragmentManager for that tag and reuses a restored StudyGardenFragment, putting it into the map. Only if none exists does it create a new one and add it with the tag. A fragment is still added to the container once at most, as the comment there promises. Fragments restored from an older install were added without a tag, so they will not be found this way. They are still hidden by the broader hide described next. This only affects the first recreation after an update.

hideFragment needs to cover fragments the map does not know about. I will pass it the FragmentManager and hide every StudyGardenFragment in fm.getFragments(), and also every value in fragmentMap. The second loop matters because commit is asynchronous. A fragment added by a commit that has not executed yet is not returned by getFragments, but it is already in the map, so quick successive taps still hide it. Hiding the same fragment twice in one transaction is harmless. Iterating the map instead of tabTitles also closes the gap where a dropped tab's fragment stayed on screen. The comment that says the loop only hides fragments still in the tab list becomes false and has to be rewritten. The example comment in changeFragment, about tapping tab 2, needs the same care. On a first visit the new fragment is not yet in the map or the manager when the hide runs, so only the visible one is hidden. On a later visit both are hidden and then 2 is shown.

The new import is androidx.fragment.app.Fragment. I need it for the getFragments loop and for the result of findFragmentByTag, and it comes from the same library the file already uses for FragmentManager and FragmentTransaction. The class header comment says the first tab is marked selected and that a switch hides the known fragments. I will update both statements.

Taking the earlier examples again. Tabs are A, B and C, the user is on C, and the user taps retry after a network error. Today getTabs selects A and shows A. With the change, findTabPosition finds C at index 2, marks it selected, and changeFragment(2) reuses C from fragmentMap. C stays on screen with its state intact. If the reload returns only A and B, the lookup falls back to 0. A is shown, and C's fragment is hidden through the map loop rather than left visible.

For rotation on C, the bundle carries "C". The new instance reads it, and getTabs lands on index 2. changeFragment finds the restored C by its tag, hides the restored A and C through the getFragments loop, and shows C. Nothing is created twice, and exactly one page is visible.

Edge cases. An empty list still goes to showEmpty, and selectedIdentifier is not touched, so a later non-empty reload can still return to the old tab. A failed parse or a non-"ok" status still leaves tabTitles alone and calls showError, as before. Tab clicks keep their current flow. setAllUnselected, the flag and the adapter notify are unchanged, and changeFragment records the identifier. Nothing visible to the two places that start this activity changes: they use a plain Intent with no extras, and nothing new is required from them.

A test should pin down three things. First, a reload with the same identifiers keeps the previously selected tab selected and shown. Second, a reload without that identifier falls back to index 0 and leaves no other study fragment visible. Third, recreation through an ActivityScenario keeps the selected tab and leaves exactly one visible StudyGardenFragment in fl_content.

@@ -1,10 +1,12 @@
 /*
  * Builds the study-garden screen: a horizontal tab strip loaded from the server above a container
- * that swaps fragments. getTabs fills tabTitles, marks the first tab selected and shows its
- * fragment; a failure switches the page to an error, empty or network-error state. Each tab
- * identifier maps to one StudyGardenFragment, created on first use and kept in fragmentMap. A tab
- * switch hides the known fragments and shows the chosen one in a single transaction. loadData
- * re-runs getTabs through the same path.
+ * that swaps fragments. getTabs fills tabTitles, marks the remembered tab selected (the first tab
+ * when none is remembered or it is gone) and shows its fragment; a failure switches the page to an
+ * error, empty or network-error state. Each tab identifier maps to one StudyGardenFragment, created
+ * on first use, tagged with its identifier and kept in fragmentMap; after recreation a restored
+ * fragment is found again by its tag. A tab switch hides every study fragment and shows the chosen
+ * one in a single transaction. The selected identifier survives reloads and is kept in the saved
+ * instance state. loadData re-runs getTabs through the same path.
  */
 package com.briravio.changfeng.party_building.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,13 @@
      * instead of being recreated on every switch.
      */
     private Map<String, StudyGardenFragment> fragmentMap = new HashMap<>();
+    private static final String KEY_SELECTED_IDENTIFIER = "study_garden_selected_identifier";
+    private static final String FRAGMENT_TAG_PREFIX = "study_garden_";
+    /**
+     * Identifier of the tab currently shown, or null before the first tab is shown. It is used to
+     * select the same tab again after a reload or after the activity is recreated.
+     */
+    private String selectedIdentifier;
 
     @Override
     protected int getContentViewId() {
@@ -50,7 +60,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the tabs.
+        if (savedInstanceState != null) {
+            selectedIdentifier = savedInstanceState.getString(KEY_SELECTED_IDENTIFIER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identifier is stored; the tab list itself is fetched again after recreation.
+        outState.putString(KEY_SELECTED_IDENTIFIER, selectedIdentifier);
     }
 
     @Override
@@ -91,11 +112,13 @@
                             }
                             if (!tabTitles.isEmpty()) {
                                 showContent();
-                                // The first tab is selected and shown by default. On a reload, a
-                                // fragment already in fragmentMap for that identifier is reused
-                                // rather than added again.
-                                tabTitles.get(0).setSelected(true);
-                                changeFragment(0);
+                                // The remembered tab is selected and shown again if it is still in
+                                // the list, otherwise the first tab. On a reload, a fragment already
+                                // in fragmentMap for that identifier is reused rather than added
+                                // again.
+                                int position = findTabPosition(selectedIdentifier);
+                                tabTitles.get(position).setSelected(true);
+                                changeFragment(position);
                             } else {
                                 showEmpty();
                             }
@@ -120,29 +143,46 @@
     }
 
     private void changeFragment(int position) {
+        String identifier = tabTitles.get(position).getIdentifier();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        hideFragment(transaction);
-        StudyGardenFragment fragment = fragmentMap.get(tabTitles.get(position).getIdentifier());
+        hideFragment(fm, transaction);
+        StudyGardenFragment fragment = fragmentMap.get(identifier);
+        if (fragment == null) {
+            // After the activity is recreated the fragment manager has already restored the
+            // fragments, so a restored one is picked up by its tag instead of adding a second copy.
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(identifier));
+            if (restored instanceof StudyGardenFragment) {
+                fragment = (StudyGardenFragment) restored;
+                fragmentMap.put(identifier, fragment);
+            }
+        }
         // A fragment is added to the container only on its first visit; later visits only show it,
         // which avoids adding the same fragment twice.
-        if ( fragment == null) {
-            fragment = StudyGardenFragment.newInstance(tabTitles.get(position).getIdentifier());
-            fragmentMap.put(tabTitles.get(position).getIdentifier(), fragment);
-            transaction.add(R.id.fl_content, fragment);
+        if (fragment == null) {
+            fragment = StudyGardenFragment.newInstance(identifier);
+            fragmentMap.put(identifier, fragment);
+            transaction.add(R.id.fl_content, fragment, getFragmentTag(identifier));
         }
         // The hide and show calls go into one commit. For example, tapping tab 2 while tab 0 is
-        // visible hides tabs 0 and 2 and then shows tab 2, leaving only tab 2 on screen.
+        // visible hides tab 0 (and tab 2 if it was visited before) and then shows tab 2, leaving
+        // only tab 2 on screen.
         transaction.show(fragment);
         transaction.commit();
-    }
-
-    private void hideFragment(FragmentTransaction transaction) {
-        // The loop walks the current tabTitles, so it hides only fragments whose identifier is
-        // still in the tab list.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            StudyGardenFragment fragment = fragmentMap.get(tabTitles.get(i).getIdentifier());
-            if (fragment != null) {
+        selectedIdentifier = identifier;
+    }
+
+    private void hideFragment(FragmentManager fm, FragmentTransaction transaction) {
+        // Every known study fragment is hidden, not only those whose identifier is still in
+        // tabTitles: fragments of tabs dropped by a reload are in fragmentMap, and fragments
+        // restored after recreation are held by the fragment manager. Fragments added by a commit
+        // that has not run yet are only in fragmentMap, so both are walked; hiding one twice is
+        // harmless.
+        for (StudyGardenFragment fragment : fragmentMap.values()) {
+            transaction.hide(fragment);
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof StudyGardenFragment) {
                 transaction.hide(fragment);
             }
         }
@@ -172,4 +212,23 @@
             tabTitles.get(i).setSelected(false);
         }
     }
+
+    /**
+     * Returns the position of the tab with the given identifier in tabTitles, or 0 when the
+     * identifier is null or no longer in the list.
+     */
+    private int findTabPosition(String identifier) {
+        if (identifier != null) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (identifier.equals(tabTitles.get(i).getIdentifier())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String getFragmentTag(String identifier) {
+        return FRAGMENT_TAG_PREFIX + identifier;
+    }
 }
